Loading a lyric script that contains a malformed line fails badly. A short argument list, a missing ":=", a missing closing parenthesis or a non-numeric time or duration ends loadFile with a bare runtime exception such as an index-out-of-bounds error. That exception says nothing about which file or line caused it, and it leaves the file open. A missing file is reported with an exception that carries no message. Loading should still stop on such input. The failure should name the file, the line number and the offending text, and the file should always be closed.

Today loadFile reads the script with a BufferedReader and hands every line to parseLine. The only reader.close() call sits in the branch that runs when readLine returns null, so the reader is closed only after a clean read to the end of the file. Only FileNotFoundException and IOException are caught. Anything parseLine throws therefore escapes loadFile unchanged, and the reader and its underlying stream are never closed.

parseLine throws for many kinds of bad input, and none of those failures says where the input came from. extractValue does line.split(":=")[1] and then value.substring(0, value.length() - 1). A line such as "karaoke.rows 5;" without ":=" gives an ArrayIndexOutOfBoundsException of index 1. A line such as "karaoke.rows:=:=5;" has an empty piece between the two separators, so the substring call gets an end of -1. extractArgs calls line.substring(line.indexOf("(") + 1, line.lastIndexOf(")")), which throws whenever the last ")" does not come after the first "(". The "karaoke.Font" branch reads args[0] to args[2], the "SetColor" branch reads args[0] to args[3], and "karaoke.add" reads args[0] to args[2]. A short argument list in any of them becomes an ArrayIndexOutOfBoundsException that only states a bare index. Integer.valueOf on a mistyped duration gives a NumberFormatException of the form For input string: "…". The text is there, but the line number and the file are not.

For a script of a few hundred lines, "index 2" is close to useless. The counter that would help, lineCount, is already kept in loadFile. It is incremented just before parseLine is called, so it holds the one-based number of the line being parsed. Only loadFile knows the path and that number, so loadFile is the right place to attach them to a failure.

My approach has two layers. The helpers throw IllegalArgumentException with a short message describing the structural problem. extractValue distinguishes a missing ":=" from an empty value after it, and extractArgs reports a missing argument list. A new private requireArgs check goes right after extractArgs in the three branches that index fixed positions, and it reports the expected and actual counts. Around the parseLine call, loadFile catches RuntimeException and throws a new IllegalArgumentException whose message names the line number, the path and the raw line in quotes, followed by the cause's toString in parentheses. The cause is chained, so the original exception type and stack stay available.

There is an obvious alternative: put the line number into every helper message. The helpers are static and know nothing of the file, so I would have to pass the path and counter down through every call, and NumberFormatExceptions from the many Integer.valueOf calls would still lack context. Wrapping once at the call site covers every branch, including ones that gain new checks later. Keeping the helper messages free of the line text also avoids printing it twice.

I also considered skipping bad lines and carrying on. I reject it because a half-applied style or a missing lyric row with no signal is worse than a clear stop. The class already leaves loaded false and does not notify the listener when reading fails midway, and a stopped load fits that contract.

Closing moves into a finally block. reader becomes a local declared as null before the try and is assigned once the BufferedReader is built. The normal end-of-file branch still closes it where it does today and then sets it to null, so the listener is still called with the file already closed. The finally closes a non-null reader and prints any IOException from that close, in the same printStackTrace style the method already uses. If new FileInputStream throws, reader is still null and the finally does nothing. If the close in the end-of-file branch itself throws, reader is not yet null and gets a second close, which BufferedReader tolerates.

For the missing-file path, the code deliberately throws and catches a FileNotFoundException just to print its stack trace. It then returns, leaving the document empty and loaded false. I keep that flow but give the exception a message. The message distinguishes a path that does not exist from one that exists but is not a regular file, and it includes the path. file.exists() is already evaluated in the enclosing condition, so asking it again in a ternary is cheap and reads clearly.

The condition in extractArgs needs care. substring(open + 1, close) throws exactly when close < open + 1, which means close <= open. I throw only in that case. A line with a ")" but no "(" still parses from the start of the line as it does now, because open is -1 and any close of zero or more passes. The check changes the message, not which lines are accepted. In the same way, extractValue keeps using split(":=")[1], so "a:=b:=c" still yields the piece between the first two separators, just as it does today. It now throws only where split gives fewer than two pieces or an empty second piece. Before, the first case threw at the [1] index and the second at the substring.

Take the line "karaoke.Font('Arial',20);" as line 4. Today extractArgs gives ["Arial","20"], and args[2] throws ArrayIndexOutOfBoundsException out of loadFile with the file still open. With the change, requireArgs raises "expected at least 3 arguments but found 2". loadFile rethrows it as an IllegalArgumentException whose message starts with "Malformed lyric line 4 in ", then the path, then the quoted line, then the cause in parentheses. The finally closes the reader. Now take a "karaoke.add" row whose duration field is "3O0". Today the bare NumberFormatException escapes. Now it travels as the cause of the same kind of wrapper, with the offending line quoted.

Callers see a different exception type. Malformed input now always surfaces as IllegalArgumentException. NumberFormatException is a subclass of it, so handlers catching IllegalArgumentException keep working. A handler that caught NumberFormatException or ArrayIndexOutOfBoundsException specifically would no longer match, and the original is reachable through getCause. The two call sites construct the parser with new LyricsParser() and probably call loadFile elsewhere, so whether any of them catches these types still has to be checked. Well-formed scripts load exactly as before: rows, segments, gaps, the loaded flag and the listener call are untouched. The parsed state after a stopped load is still partial, as it is today.

Comments have to follow. The extractValue comment says a line without ":=" throws. I extend it to say which exception is thrown and that an empty value also throws. The class header gains a sentence saying that an unparseable line stops the load with an IllegalArgumentException naming the file, line number and text. The existing note that an IOException mid-read leaves loaded false stays true and needs no change.

Tests should cover several cases. A script whose fourth line is a two-argument karaoke.Font should raise an IllegalArgumentException whose message contains "line 4" and that line, with an IllegalArgumentException cause, and isLoaded should report false. A karaoke.add row with a non-numeric duration should give a NumberFormatException cause. A line containing a keyword like "FadeIn" but no ":=" should report the missing separator. A SetColor line with three arguments should report "found 3". A nonexistent path should still return quietly with zero rows and loaded false. A well-formed script should produce the same rows, segments and gaps as before, and the listener should be called once.

@@ -5,7 +5,9 @@
  * loaded and notifies the listener. Each "karaoke.add" line becomes one KaraokeLyricLine in rows
  * and adds one LyricSegment per duration to lines, so lines holds the segments of every row in
  * file order. The query methods read rows through currentIndex, a cursor shared by getLineAtTime,
- * getLineAt and getCurrentLine.
+ * getLineAt and getCurrentLine. A line that cannot be parsed stops the load with an
+ * IllegalArgumentException naming the file, the line number and the line text, whose cause is the
+ * original failure; the file is closed in every case.
  */
 package com.duowan.mktv.karaoke;
 
@@ -151,21 +153,25 @@
         File file = new File(path);
         if ((!file.exists()) || (!file.isFile())) {
             try {
-                throw new FileNotFoundException();
+                throw new FileNotFoundException(file.exists()
+                        ? "lyric path is not a regular file: " + path
+                        : "lyric file does not exist: " + path);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return;
             }
         }
 
+        BufferedReader reader = null;
         try {
             FileInputStream in = new FileInputStream(file);
             InputStreamReader streamReader = new InputStreamReader(in, "utf8");
-            BufferedReader reader = new BufferedReader(streamReader);
+            reader = new BufferedReader(streamReader);
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
                     reader.close();
+                    reader = null;
                     // If the first segment starts before maxStartTime, the fast gap becomes a
                     // third of that start: first start 1500 gives unitTime 500 and twoUnitTime
                     // 1000; a first start of 4500 keeps 1000 and 2000.
@@ -186,7 +192,15 @@
                     break;
                 }
                 this.lineCount = (1 + this.lineCount);
-                parseLine(line);
+                try {
+                    parseLine(line);
+                } catch (RuntimeException e) {
+                    // Stop the load with the position and text of the offending line; the cause
+                    // keeps the original failure.
+                    throw new IllegalArgumentException("Malformed lyric line "
+                            + this.lineCount + " in " + path + ": \"" + line
+                            + "\" (" + e + ")", e);
+                }
                 continue;
             }
 
@@ -195,6 +209,15 @@
             return;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closes the reader when reading or parsing stopped before the end of the file.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -211,6 +234,7 @@
             } else if (line.indexOf("karaoke.Font") != -1) {
                 String[] args = extractArgs(StringUtils
                         .removeWhitespace(line));
+                requireArgs(args, 3);
                 this.config.tag.name = args[0];
                 this.config.tag.value = Integer.valueOf(args[1]);
                 this.config.tag.enabled = Boolean.valueOf(args[2]);
@@ -245,6 +269,7 @@
                 // The first argument is compared with three fixed labels and the next three are
                 // packed into one long; a label matching none of them is dropped.
                 String[] args = extractArgs(StringUtils.removeWhitespace(line));
+                requireArgs(args, 4);
                 String part = args[0];
                 String[] rgb = new String[] { args[1], args[2], args[3]};
                 long color = StringUtils.versionToLong(rgb);
@@ -265,6 +290,7 @@
                 // Arguments come from the raw line so the lyric text in args[2] keeps its spaces;
                 // each time and duration argument is stripped on its own.
                 String[] args = extractArgs(line);
+                requireArgs(args, 3);
                 KaraokeLyricLine lyricLine = new KaraokeLyricLine();
                 lyricLine.setIndex(rowCount);
                 lyricLine.setStartTime(TimeUtils.parseTimeToMillis(StringUtils.removeWhitespace(args[0])));
@@ -300,17 +326,37 @@
     // 取等号后面的值
     private static String extractValue(String line) {
         // Takes the text after the first ":=" and drops its last character: "x:=12;" gives "12". A
-        // line without ":=" throws.
-        String value = line.split(":=")[1];
+        // line without ":=", or with nothing after it, throws an IllegalArgumentException.
+        String[] parts = line.split(":=");
+        if (parts.length < 2 || parts[1].length() == 0) {
+            if (line.indexOf(":=") == -1) {
+                throw new IllegalArgumentException("missing \":=\"");
+            }
+            throw new IllegalArgumentException("no value after \":=\"");
+        }
+        String value = parts[1];
         return value.substring(0, value.length() - 1);
+    }
+
+    // Throws when fewer arguments were given than the branch reads.
+    private static void requireArgs(String[] args, int count) {
+        if (args.length < count) {
+            throw new IllegalArgumentException("expected at least " + count
+                    + " arguments but found " + args.length);
+        }
     }
 
     // 取(和)之间的值
     private static String[] extractArgs(String line) {
         // Keeps the text between the first "(" and the last ")" and removes every single quote,
         // then splits on commas.
-        String str = line.substring(line.indexOf("(") + 1,
-                line.lastIndexOf(")")).replaceAll("'", "");
+        int open = line.indexOf("(");
+        int close = line.lastIndexOf(")");
+        if (close <= open) {
+            throw new IllegalArgumentException(
+                    "no argument list between \"(\" and \")\"");
+        }
+        String str = line.substring(open + 1, close).replaceAll("'", "");
         if (str.indexOf("RGB") != -1) {
             // After the outer parentheses are cut, "RGB(" and every remaining ")" are removed, so
             // "f(RGB(1,2,3))" becomes "1,2,3" and then ["1","2","3"].
